Today the plugin fills in default config.yml entries only when the Messages list is missing. If an admin's config.yml already has Messages but lacks JoinMessage, for example after deleting that line or upgrading from a layout that had no join message, nothing is written. The join message is then missing when a player joins. Each default entry (the join message and the messages list) should be written on its own whenever it is absent. Entries already present must stay untouched, and the file should only be saved when something was actually added.

Right now the config defaults in onEnable hang on a single test, getConfig().contains("Messages"). When that key is absent, the block writes both JoinMessage and the three-line Messages list and calls saveConfig. When it is present, the whole block is skipped, and the comment above it says so: neither key is touched, even if JoinMessage is missing. The two keys are unrelated settings, one a join greeting and one a list of broadcast lines, so tying the presence of one to the other is the gap.

It matters because the join message is read without a fallback elsewhere in the program. Utils takes getConfig().getString("JoinMessage") and calls replace("%p", ...) on it directly. A config that has Messages but no JoinMessage therefore probably ends in a null string being dereferenced when a player joins, unless a bundled default happens to supply the key. The class header already promises that config entries are written "where they are missing", and the current code does not keep that promise for JoinMessage.

I want each key checked and filled on its own. To keep that readable and avoid two copies of the contains-then-set pattern, I'll add a small private static helper on Main. It takes a ConfigurationSection, a path and a value, writes the value only when the section does not already contain the path, and returns whether it wrote anything. The onEnable block builds the same default list as today, calls the helper for JoinMessage and then for Messages, ORs the two results, and calls saveConfig only when at least one default went in. ConfigurationSection is what getConfig() already is through FileConfiguration, so the helper needs just that one new Bukkit import and nothing outside the library the file already uses.

I considered the idiomatic Bukkit route of getConfig().addDefault plus options().copyDefaults(true) followed by saveConfig. I'm rejecting it for two reasons. Copying defaults would also copy every entry from the config.yml bundled in the jar into the admin's file, which changes what gets stored beyond the two keys in question. It would also save the file on every enable. The helper keeps the write limited to exactly the two keys and exactly the cases where one is absent. I also keep the same contains test the current code uses, so whatever counts as "present" today still counts as present.

Now some examples. With a config.yml that holds Messages but no JoinMessage, the present code writes nothing and never saves. Under the new lines, JoinMessage becomes "&cWelcome to &4StoneVale&c, %p", the existing Messages list is left exactly as the admin wrote it, and saveConfig runs once. With a config that holds neither key, both are written with the same values as today and saved once. That is the same result as before, since the old code also saved once after setting both.

With a config that already has both keys, neither path is written. The combined flag stays false and no save happens, the same as today. The opposite partial case, JoinMessage present and Messages absent, behaves as it did before for Messages: today the old block would have overwritten JoinMessage with the default, while the new code keeps the admin's JoinMessage and adds only Messages. That difference is intended, because replacing a configured greeting was never wanted.

Order and values stay as they are. The default strings are identical, the list keeps its three entries in the same order, and the block sits in the same position after the scoreboard setup and before Ranks.yml, so nothing downstream sees a different sequence. The comment above the block currently states that only Messages is tested, and it becomes false, so I'll rewrite it to say that both keys are tested separately, present values are never replaced, and saving happens only when a default was written.

A test should pin down three configurations. With Messages only, JoinMessage is filled and Messages is unchanged. With JoinMessage only, Messages is filled and the custom JoinMessage survives. With both present, there is no save and no change. A fourth check for an empty config confirms both defaults appear with the exact strings above. The helper itself can be checked directly: it returns false without writing when the path exists, and true after writing when it does not.

@@ -34,6 +34,7 @@
 import me.melleVio.modeHub.utils.packets.Title;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -149,15 +150,16 @@
         // just written.
         list = (ArrayList<String>) Utils.getScoreboardConfig().getStringList("Messages");
 
-        // Only the Messages key is tested. When it is absent, both JoinMessage and Messages are
-        // written; when it is present, neither is touched, even if JoinMessage is missing.
-        if (!getConfig().contains("Messages")) {
-            getConfig().set("JoinMessage", "&cWelcome to &4StoneVale&c, %p");
-            List<String> l = new ArrayList<String>();
-            l.add("&eWelcome to the server!:D");
-            l.add("&eDon't forget to check out the website!");
-            l.add("&1&lC&2&lo&3&ll&4&lo&5&lr&6&li&8&lf&9&li&1&lc&6&l!");
-            getConfig().set("Messages", l);
+        // JoinMessage and Messages are tested separately, so a config that already has one of
+        // them still gets the default for the other. Values that are present are never replaced,
+        // and the file is saved only when at least one default was written.
+        List<String> defaultMessages = new ArrayList<String>();
+        defaultMessages.add("&eWelcome to the server!:D");
+        defaultMessages.add("&eDon't forget to check out the website!");
+        defaultMessages.add("&1&lC&2&lo&3&ll&4&lo&5&lr&6&li&8&lf&9&li&1&lc&6&l!");
+        boolean configChanged = setIfMissing(getConfig(), "JoinMessage", "&cWelcome to &4StoneVale&c, %p");
+        configChanged |= setIfMissing(getConfig(), "Messages", defaultMessages);
+        if (configChanged) {
             saveConfig();
         }
 
@@ -206,6 +208,18 @@
         return getPlugin().getDescription();
     }
 
+    /**
+     * Writes value at path in section only when nothing is stored there yet, and reports whether
+     * it did, so the caller can save once after a group of defaults.
+     */
+    private static boolean setIfMissing(ConfigurationSection section, String path, Object value) {
+        if (section.contains(path)) {
+            return false;
+        }
+        section.set(path, value);
+        return true;
+    }
+
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] message) {
     }
